The header test checks the time bar only once: a fresh 60-second bar is set to 400 px, drawn a single time, and one star and one line are measured. Nothing checks that the markers are true fractions of the width rather than offsets that happen to fit 400 px. Nothing checks that they move when an existing bar is resized and drawn again, as happens when the header is laid out anew. The test should draw the same bar at several widths in turn. It should also confirm that a resized bar places its markers where a freshly built bar of that width would.

Today the last part of the test builds a `cTimeBar` of 60 seconds on the game's `interfaceSkin` and `gameAtlas`, calls `setWidth(400)`, draws it once into a throwaway `SpriteBatch`, and then reads back `stars[2]` and `lines[1]`. Each centre is taken as x plus half the display width. It then asserts 304 and 208, which are 0.76 × 400 and 0.52 × 400, each within half a pixel.

That single measurement is weaker than the comment above it claims. The comment says the markers sit at 76% and 52% of the bar's width, but one width cannot tell a fraction from a fixed offset. A bar that placed its star at a constant 304 px would pass unchanged. The bar is also new and drawn exactly once. If the marker positions were worked out on the first draw and never refreshed, resizing the bar later would leave the star and line where they were. This test would not notice, though a real header that relayouts the bar would show it.

So I want the same bar to go through several widths, with a draw after each resize and a reading after each draw. I also want a separate bar, built and drawn once at one of those widths, to act as a reference for the resized one. I pick 400, then 800, then 200. Going up and then down also catches a layout that only ever grows.

The natural way is to pull the body of the `device.onGame` lambda out into a private static helper, `markerCentres`. It takes the device, the number of seconds and a varargs list of widths. It returns one row of two centres per width. Calling it once with 400, 800, 200 and once more with just 800 keeps the test body short. Copying the lambda twice would repeat the whole skin, atlas and batch setup.

Inside the helper one `SpriteBatch` is created, begun and ended around each draw, and disposed once after the last draw. This replaces the one-batch-per-draw arrangement, so the comment about the batch has to change with it. The new comment on the helper says what a row holds. The comment at the top of the class, which says the bar is drawn once, also has to change.

The numbers follow from the fractions already in the file. At 400 px the star and line centres are 304 and 208, exactly as now, so the existing pair of assertions survives as the first row. At 800 px they should be 608 and 416, and at 200 px 152 and 104. All six are whole numbers, so the half-pixel tolerance stays meaningful. If the bar kept stale positions after a resize, the second row would read 304 and 208 instead of 608 and 416 and fail by hundreds of pixels.

The fresh-bar comparison is an extra guard that does not lean on my fractions. Whatever a bar built at 800 px reports, the resized bar must agree with it within half a pixel. If my expected constants were ever slightly off for some skin, this pair would still pin down the behaviour that matters: resizing gives the same result as rebuilding. The int literals passed as widths widen to float in the varargs call, as the original `setWidth(400)` already relied on for an int argument. The lambda captures only the effectively final parameters.

No existing check is dropped or loosened. The store and snow globe part of the test is untouched. The 304 and 208 assertions keep their values and tolerance, now reading `at[0][0]` and `at[0][1]`. The `finally` block still closes the device after the extra drawing, so a failing marker assertion still releases it.

@@ -1,8 +1,9 @@
 /*
  * Checks the game screen's header on level 2. The shop button opens the store, the snow globe's
  * label and fill image follow the session's time left and fill percent, and the globe opens its
- * help. A time bar built on the game's own skin and atlas is then drawn once, and its markers'
- * positions are read back.
+ * help. A time bar built on the game's own skin and atlas is then drawn at several widths, resized
+ * in place between draws, and its markers' positions are read back after each draw and compared
+ * with those of a bar built fresh at one of those widths.
  */
 package air.com.fgl.charstudio.christmassweeper2;
 
@@ -44,26 +45,48 @@
             assertTrue(device.press("btnCloseSnowGlobeHelp"));
             game.gone("snowGlobeHelpDlg");
 
-            // a time bar of 60 seconds drawn 400 px wide puts its last star and line at 76% and 52% of its width
-            float[] at = device.onGame(() -> {
-                cTimeBar bar = new cTimeBar(60, Device.field(cGame.thisPtr, "interfaceSkin"), Device.field(cGame.thisPtr, "gameAtlas"));
-                bar.setWidth(400);
-                // A batch is created, begun and ended just for this one draw call and disposed
-                // right after; the positions are read only once the draw is done.
-                SpriteBatch batch = new SpriteBatch();
-                batch.begin();
-                bar.draw(batch, 1);
-                batch.end();
-                batch.dispose();
-                fswAtlasImage star = Device.<fswAtlasImage[]>field(bar, "stars")[2], line = Device.<fswAtlasImage[]>field(bar, "lines")[1];
-                return new float[] {star.getX() + star.getDisplayWidth() / 2, line.getX() + line.getDisplayWidth() / 2};
-            });
-            // Marker centres are taken as x plus half the display width: 0.76 × 400 = 304 and 0.52
-            // × 400 = 208, each allowed half a pixel.
-            assertEquals(304, at[0], 0.5f);
-            assertEquals(208, at[1], 0.5f);
+            // a time bar of 60 seconds puts its last star and line at 76% and 52% of its width; the
+            // same bar drawn at 400 px, resized to 800 px and then to 200 px must move them each time
+            float[][] at = markerCentres(device, 60, 400, 800, 200);
+            // Marker centres are taken as x plus half the display width, each allowed half a pixel:
+            // 0.76 × 400 = 304 and 0.52 × 400 = 208, 0.76 × 800 = 608 and 0.52 × 800 = 416,
+            // 0.76 × 200 = 152 and 0.52 × 200 = 104.
+            assertEquals(304, at[0][0], 0.5f);
+            assertEquals(208, at[0][1], 0.5f);
+            assertEquals(608, at[1][0], 0.5f);
+            assertEquals(416, at[1][1], 0.5f);
+            assertEquals(152, at[2][0], 0.5f);
+            assertEquals(104, at[2][1], 0.5f);
+            // a bar built fresh and drawn once at 800 px agrees with the one resized to 800 px
+            float[][] fresh = markerCentres(device, 60, 800);
+            assertEquals(fresh[0][0], at[1][0], 0.5f);
+            assertEquals(fresh[0][1], at[1][1], 0.5f);
         } finally {
             device.close();
         }
     }
+
+    /*
+     * Builds one time bar of the given length on the game's skin and atlas, then for each width in
+     * turn resizes it, draws it once and reads back the centres of its last star and its second
+     * line. Row i of the result holds those two centres for widths[i]. One batch serves every draw
+     * and is disposed after the last one; positions are read only once each draw is done.
+     */
+    private static float[][] markerCentres(Device device, int seconds, float... widths) {
+        return device.onGame(() -> {
+            cTimeBar bar = new cTimeBar(seconds, Device.field(cGame.thisPtr, "interfaceSkin"), Device.field(cGame.thisPtr, "gameAtlas"));
+            float[][] at = new float[widths.length][];
+            SpriteBatch batch = new SpriteBatch();
+            for (int i = 0; i < widths.length; i++) {
+                bar.setWidth(widths[i]);
+                batch.begin();
+                bar.draw(batch, 1);
+                batch.end();
+                fswAtlasImage star = Device.<fswAtlasImage[]>field(bar, "stars")[2], line = Device.<fswAtlasImage[]>field(bar, "lines")[1];
+                at[i] = new float[] {star.getX() + star.getDisplayWidth() / 2, line.getX() + line.getDisplayWidth() / 2};
+            }
+            batch.dispose();
+            return at;
+        });
+    }
 }
